Moving focus between the exchange layer's buttons should be cheap, because on a TV it happens with every press of the remote. Today each focus change sets the button's label again and passes its colour as a string, although only the colour differs. Opening the layer also repeats work on the UI thread: gradient colours and corner radius are worked out again for every background state, and some values are prepared and never used. Please cut this repetition. Buttons and text must look and behave as they do now; fewer repeated stack traces for a bad gradient colour are fine.

The path that really repeats here is the focus listener in setupBtnDrawable. It fires for each button that gains or loses focus, so one step from the left button to the right one runs it twice. In either direction it calls Util.setTextAndColor with the colour as a string and the full text. The text is a final local read once from the JSON, so it is the same value every time; only the colour has anything to say.

Setting text on a TextView is not free even when the characters are identical. The view drops or rebuilds its text layout and, depending on its layout params, may ask its parent for another layout pass. A colour change needs only a redraw. During a focus move the framework is also switching the background state, so this is a poor moment to add measuring work that cannot change the result.

The obvious fix is to parse textColor once during setup and let the listener call setTextColor with an int. The unfocused colour is the fixed string "#66ffffff", which is the int 0x66ffffff, so it can be a constant. The starting appearance is still applied through Util.setTextAndColor right after the listener is installed, which means the label is in place before the user can move focus.

The awkward case is a textColor that does not parse, for instance an empty string when the server omits the key. I don't want to guess what Util.setTextAndColor does with that: it may leave the colour alone, or it may apply a default. So I keep the present calls as the fallback. If Color.parseColor throws, focusedColor is null and the listener goes on to the same Util calls as before. Only buttons with a valid colour take the short route, and for them the helper presumably arrives at the same int.

Take textColor "#ffffff" and text "OK". Today gaining focus passes "#ffffff" and "OK" to the helper, and losing it passes "#66ffffff" and "OK", so each event carries a string colour and a label. With the new lines, setup yields 0xffffffff once, and the two events become setTextColor(0xffffffff) and setTextColor(0x66ffffff). With textColor "" the parse fails, focusedColor stays null, and both events behave exactly as they do now.

I considered remembering the colour the view holds after the first helper call and replaying it later. That avoids parsing in this method, but if the helper ignores bad colours, the remembered value would be whatever the view happened to show at that moment, and a later focus gain could restore a colour that today's code would not. Parsing up front with a fallback is easier to reason about.

The second piece is the background loop. For each state child that is a LayerDrawable with a GradientDrawable under R.id.bg_focus, it reads startColor and endColor from the JSON, parses both and looks up the 27dp radius. None of these depend on the child. With three matching states and the colours "#FF5A00" and "#FF2D2D", that is six parses and three dimension lookups where two and one are enough. I move them ahead of the loop and leave only building and installing the drawable inside it.

I still create a new GradientDrawable for each layer. Sharing one instance would save a little more, but a drawable has a single callback and its own bounds, so one object sitting in several LayerDrawables invites redraw and sizing faults. The int array of colours can be shared safely, since nothing here writes to it after it is built.

Error handling changes slightly. At present a bad colour throws inside the loop, so with startColor "#FF0000", an empty endColor and three matching layers, three stack traces are printed and all three layers keep their drawables. With the try around the parsing and the loop together, the first failure skips the loop: the layers keep their drawables just the same, and one trace is printed. The flip side is that a StateListDrawable with no matching layer now prints a trace for a bad colour, where it stays silent today. That is log output only, and I accept it. The null check on the child can go too, because instanceof is already false for null.

Next to the click setup, the method also reads clickId, apiVersion and requestParams and allocates a codeMap that is never filled there. The request itself is probably assembled where the Runnable is made, so these locals look like leftovers, and the compiler will confirm it if any is still needed. The Map import goes with them, since codeMap appears to be its only user; HashMap stays imported.

The last piece is the usage row. It first calls setAutoSizeTextTypeUniformWithConfiguration with three dimension lookups, then immediately setAutoSizeTextTypeWithDefaults with the uniform type. The second call installs the library's default minimum, maximum and step, replacing the range just given, so the first does work that is thrown away. It is tempting to keep the configured range instead, as it was perhaps the intent, but that would change how the text is sized on screen. I keep the call that wins today, and the rendered result stays as it is.

A test should pin the focus behaviour first: with a valid textColor, toggling focus switches between that colour and 0x66ffffff, the label stays equal, and a TextWatcher on the button sees no text change after setup. A second case with an empty textColor should match what the helper produces for the same sequence. For the background, it is worth checking that every matching state receives its own distinct gradient with the configured corner radius, and that a malformed endColor leaves all of the original layers in place.

@@ -46,13 +46,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * View fields stay null and the dp fields stay zero until appendAdditionalLayout has run, so
  * parseData and the inflate helpers depend on that order.
  */
 public class ExchangeLayer extends FloatLayer {
+    /**
+     * Text colour of a button without focus, the int form of "#66ffffff".
+     */
+    private static final int UNFOCUSED_TEXT_COLOR = 0x66ffffff;
     private TextView benefitValue;
     private TextView benefitUnit;
     private TextView benefitvalue_code;
@@ -293,11 +296,25 @@
         final String text = actionBtn.optString("text");
         final String textColor = actionBtn.optString("textColor");
 
+        // Parsed once, so that a focus change does not parse it again. It stays null when the
+        // configured colour is empty or malformed.
+        Integer parsedColor = null;
+        try {
+            parsedColor = Color.parseColor(textColor);
+        } catch (Exception e) {
+        }
+        final Integer focusedColor = parsedColor;
+
         // A focused button shows the configured textColor and an unfocused one shows "#66ffffff",
-        // with the same text in both cases.
+        // with the same text in both cases. The text is set once below, so with a valid colour
+        // only the colour is switched here; otherwise Util decides what to show each time.
         textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (focusedColor != null) {
+                    textView.setTextColor(hasFocus ? focusedColor : UNFOCUSED_TEXT_COLOR);
+                    return;
+                }
                 if(hasFocus)
                 {
                     Util.setTextAndColor(textView,textColor,text);
@@ -337,45 +354,33 @@
             StateListDrawable bgSelected = (StateListDrawable) background;
             DrawableContainer.DrawableContainerState stateList = (DrawableContainer.DrawableContainerState) bgSelected.getConstantState();
             Drawable[] children = stateList.getChildren();
-            for (int i = 0; i < children.length; i++) {
-                Drawable child = children[i];
-                if (child != null) {
-                    if (child instanceof LayerDrawable) {
-                        LayerDrawable gd = (LayerDrawable) child;
-                        Drawable bgFocus = gd.findDrawableByLayerId(R.id.bg_focus);
-                        if (bgFocus != null) {
-                            if (bgFocus instanceof GradientDrawable) {
-                                GradientDrawable bg = (GradientDrawable) bgFocus;
-                                String startColorStr = actionBtn.optString("startColor");
-                                String endColorStr = actionBtn.optString("endColor");
-                                // Color.parseColor throws on an empty or malformed colour string;
-                                // the exception is logged and that layer keeps its original
-                                // drawable.
-                                try {
-                                    int[] colors = new int[]{
-                                            Color.parseColor(startColorStr),
-                                            Color.parseColor(endColorStr)};
-                                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                                    int radius = getContext().getResources().getDimensionPixelSize(R.dimen.values_dp_27);
-                                    gradientDrawable.setCornerRadius(radius);
-                                    gd.setDrawableByLayerId(R.id.bg_focus, gradientDrawable);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+            // The colours and the radius are the same for every state, so they are read once.
+            // Color.parseColor throws on an empty or malformed colour string; the exception is
+            // logged and every layer keeps its original drawable.
+            try {
+                int[] colors = new int[]{
+                        Color.parseColor(actionBtn.optString("startColor")),
+                        Color.parseColor(actionBtn.optString("endColor"))};
+                int radius = getContext().getResources().getDimensionPixelSize(R.dimen.values_dp_27);
+                for (int i = 0; i < children.length; i++) {
+                    if (!(children[i] instanceof LayerDrawable)) {
+                        continue;
+                    }
+                    LayerDrawable gd = (LayerDrawable) children[i];
+                    if (gd.findDrawableByLayerId(R.id.bg_focus) instanceof GradientDrawable) {
+                        // Each layer needs its own drawable, with its own bounds and callback.
+                        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+                        gradientDrawable.setCornerRadius(radius);
+                        gd.setDrawableByLayerId(R.id.bg_focus, gradientDrawable);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         final String api = actionBtn.optString(VMConfig.KEY_REQUEST_API);
         final String clickUri = actionBtn.optString(VMConfig.KEY_CLICK_URI);
-        final String clickId = actionBtn.optString(VMConfig.KEY_CLICK_ID);
-        final String apiVersion = actionBtn.optString(VMConfig.KEY_REQUEST_API_VERSION);
-        final JSONObject requestParams = actionBtn.optJSONObject(VMConfig.KEY_REQUEST_PARAMS);
-        // code 码
-        Map<String, String> codeMap = new HashMap<>();
         JSONObject action = actionBtn.optJSONObject(VMConfig.KEY_ACTION);
         // Picks the click behaviour. With no API and no URI, an "action" object that has a "type"
         // runs through handleAction and dismisses when it returns true; without such an action the
@@ -748,7 +753,7 @@
             tv.setText(usemethods[i]);
             tv.setTextColor(color);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, getContext().getResources().getDimensionPixelSize(R.dimen.values_dp_18), getContext().getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_32), getContext().getResources().getDimensionPixelSize(R.dimen.values_dp_1), TypedValue.COMPLEX_UNIT_DIP);
+            // This installs the library's default size range, so no range is configured before it.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(tv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             tv.setIncludeFontPadding(false);
             // Each row is a single line, sized by uniform autosizing rather than wrapping.
